The activity's tests exercise each ad and exit path only once, from one entry point. The native panel is only ever opened through PlayAd("0"). It is never opened from showAdInGame("0") with an ad actually served, and it is never reopened after being closed. The rewarded reward is only checked through PlayAd("1"), and the "no ad" toast only through showAdInGame("video"). Nothing confirms that a back-key press without its release leaves the game running, or that a second quit press just under two seconds finishes. The native-image setup is also written inline, which makes further panel cases awkward to add. These paths should be covered as well.

The native interstitial test builds everything inline. It creates a `StandInServer` and serves a native ad whose image URL points at it. Then it launches the activity, calls `PlayAd("0")` and polls with `settle(10000, ...)` until the image view holds a `BitmapDrawable`, and finally stops the server. That is the only place a native ad with a real image reaches the panel. Any further panel case would have to copy those lines, along with the comment explaining why the empty key and zero values in the server constructor never reach a request.

The coverage is lopsided across entry points. `showAdInGame("0")` appears only in the case where nothing is served, where the panel stays `INVISIBLE` and "NOADReturn" is logged under "vivo native ad". `PlayAd("0")` appears only in the served case. So nothing shows that the game-facing entry point actually opens the panel when an ad exists. Rewarded video has the mirror gap. `PlayAd("1")` is checked only with a video served, and the reward arrives as `UnitySendMessage Main Camera CallBack ""`. `showAdInGame("video")` is checked only without one, and the toast is "暂无广告". Each entry point is half tested.

The panel lifecycle also stops at the first close. The test clicks `close_iv` and sees `INVISIBLE` again, but never asks whether a second ad can reopen the panel or whether its texts and clicks belong to the new ad. A panel that kept the old title, or reported clicks against the first ad, would pass every current check.

The exit paths have similar holes. The back-key test sends only `ACTION_UP`, and its comment says the key counts on its release. No check shows that a press alone leaves the activity running and makes no `onExit` call. The quit test covers the exact boundary: after `idleFor(Duration.ofSeconds(2))` a press counts as a first press again. It never shows that a second press shortly before that boundary finishes. The test name promises "within two seconds only", yet the "within two seconds" half is pinned only for a press right after the previous one.

I start with a helper, `showNativeAd(activity, title, trigger)`. It does what the inline code does: it creates the server, serves an ad with the given title, "Hold the gate" and "Play", runs the trigger, waits up to 10 s for the bitmap and stops the server. It also clears the image view before running the trigger. Without that, a second show in the same activity would end the wait immediately on the bitmap left from the first show, and the server would stop while the new fetch is still in flight. With the image cleared, the wait can only end on a bitmap produced by this show. The helper returns the image view because the panel is its parent, so callers get the panel the same way the existing tests do.

I pass the trigger as a `Runnable` and keep the activity a separate argument. A helper that called `PlayAd("0")` itself would be the obvious alternative. But the whole point is to drive the same setup through `showAdInGame("0")` too, and a lambda keeps the call site readable, as in `() -> UnityPlayerActivity.showAdInGame("0")`. The activity is launched by the caller, so the helper works on a fresh activity and on one that already showed an ad.

The existing native test then uses the helper. One ordering change follows: today the ad is served before `launch()`, and with the helper it is served after launch. The no-ad test already serves after launch and then calls `PlayAd("0")`, so the served ad is evidently read at load time, not at construction. All the checks stay as they are: visibility `VISIBLE`, the `BitmapDrawable`, the three texts, the log ending with "show Castle Rush\nclick Castle Rush\nclick Castle Rush", and `INVISIBLE` after closing. The comment about the empty key moves into the helper, where the constructor now sits.

The first new panel case goes through `showAdInGame("0")` with "Castle Rush" served. It asserts the panel is `VISIBLE`, the image is a bitmap, the title reads "Castle Rush", and the `NativeAd` log ends with "show Castle Rush". Today the same call with nothing served leaves the panel `INVISIBLE`. With an ad served it should give the same visible panel that `PlayAd("0")` gives.

The second panel case opens "Castle Rush", closes it and checks `INVISIBLE`. Then it shows "Tower Siege" through `PlayAd("0")` and expects the panel `VISIBLE` with a fresh bitmap and the title "Tower Siege". A click on `click_bn` should then make the log end with "show Tower Siege\nclick Tower Siege". I check "show Castle Rush" separately with `contains` rather than chaining it into one `endsWith`. A second load may well log its own line between the two shows, and the point here is which ad the show and the click are reported against, not the exact interleaving.

For rewarded video, one new case serves a video and calls `showAdInGame("video")`, expecting the same `CallBack ""` message in the "UnityPlayer" log. Then it clears `served` and calls `PlayAd("1")`, expecting "暂无广告". Before that call the latest toast is the start-up feedback toast, unless the reward shows one of its own. So the assertion really comes from the failed load. I leave out the "fetch timeout 3000" check for the game-facing path. The existing comment ties that value to "1" only, and I do not want to assert a number nothing here establishes for "video".

The back-key case sends `ACTION_DOWN` for `KEYCODE_BACK`, idles, and asserts the activity is not finishing and `log("GameCenterSDK")` is the empty string. Then it sends the matching `ACTION_UP` and expects finishing with exactly "onExit". Compare the existing test, where the `ACTION_UP` alone gives finishing, and over both of its paths the log is "onExit\nonExit". Here the log before the release must be "" and after it "onExit", which pins that the press itself triggers nothing.

The quit case presses once and checks the activity is still running. It then advances the main looper by `Duration.ofMillis(1999)`, presses again and expects `isFinishing()` to be true. Against the existing boundary, 2000 ms gives a first press again and one millisecond less gives a finish, so both sides of the two-second rule are now fixed. I do not assert a toast count after the finishing press. The existing test never says whether that press shows a toast, and guessing would pin behaviour nobody has specified.

Several things stay untouched. `settle`, `log` and `launch` keep their signatures, since other test classes call `settle(1000, () -> false)` and `launch()`. The `@After` method still resets both ad kinds, so every new case leaves nothing served. The new helper is private, and the file's header comment stays accurate because it already describes the native panel, rewarded video and exit paths in general terms.

One edge remains: the image fetch can fail. `settle` does not fail when time runs out, so a fetch that never finishes within 10 s surfaces as a failed `BitmapDrawable` assertion in the calling test. That is the same behaviour as today.

@@ -108,6 +108,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Serves a native ad titled title whose image comes from a local StandInServer, runs trigger
+	// and waits up to 10 s for the bitmap. The image is cleared first, so the wait cannot end on a
+	// bitmap left from an earlier show. Returns the image view; its parent is the panel.
+	private static ImageView showNativeAd(UnityPlayerActivity activity, String title, Runnable trigger)
+			throws InterruptedException {
+		// Only the image path is used: pointSettings is never called, so the empty key and zero
+		// values reach no request.
+		StandInServer server = new StandInServer("", "", Arrays.asList(), "", 0, 0, 0, 0);
+		NativeAd.serve(title, "Hold the gate", "Play", server.url("/ad.png"));
+		ImageView image = activity.findViewById(R.id.img_iv);
+		image.setImageDrawable(null);
+		trigger.run();
+		// The image is fetched over HTTP in the background.
+		settle(10000, () -> image.getDrawable() instanceof BitmapDrawable);
+		server.stop();
+		return image;
+	}
+
 	@After
 	public void serveNoAds() {
 		NativeAd.serve(null, null, null, null);
@@ -116,16 +134,8 @@
 
 	@Test
 	public void nativeInterstitialShowsTheAdItsImageAndReportsShowAndClicks() throws Exception {
-		// Only the image path is used: pointSettings is never called, so the empty key and zero
-		// values reach no request.
-		StandInServer server = new StandInServer("", "", Arrays.asList(), "", 0, 0, 0, 0);
-		NativeAd.serve("Castle Rush", "Hold the gate", "Play", server.url("/ad.png"));
-		UnityPlayerActivity activity = launch();
-		UnityPlayerActivity.PlayAd("0");
-		ImageView image = activity.findViewById(R.id.img_iv);
-		// The image is fetched over HTTP in the background; waits up to 10 s for the bitmap.
-		settle(10000, () -> image.getDrawable() instanceof BitmapDrawable);
-		server.stop();
+		UnityPlayerActivity activity = launch();
+		ImageView image = showNativeAd(activity, "Castle Rush", () -> UnityPlayerActivity.PlayAd("0"));
 
 		View panel = (View) image.getParent();
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -143,6 +153,37 @@
 	}
 
 	@Test
+	public void nativeAdAskedFromGameShowsThePanelLikePlayAd() throws Exception {
+		UnityPlayerActivity activity = launch();
+		ImageView image = showNativeAd(activity, "Castle Rush", () -> UnityPlayerActivity.showAdInGame("0"));
+
+		assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertEquals("Castle Rush", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+		assertTrue(log("NativeAd").endsWith("show Castle Rush"));
+	}
+
+	@Test
+	public void closedNativePanelOpensAgainWithTheNextAd() throws Exception {
+		UnityPlayerActivity activity = launch();
+		ImageView image = showNativeAd(activity, "Castle Rush", () -> UnityPlayerActivity.PlayAd("0"));
+		View panel = (View) image.getParent();
+		activity.findViewById(R.id.close_iv).performClick();
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+
+		// A second ad under another title, so the texts and the log show which ad the panel holds.
+		showNativeAd(activity, "Tower Siege", () -> UnityPlayerActivity.PlayAd("0"));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertEquals("Tower Siege", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+		// A click after reopening is reported against the second ad.
+		activity.findViewById(R.id.click_bn).performClick();
+		String nativeLog = log("NativeAd");
+		assertTrue(nativeLog.contains("show Castle Rush"));
+		assertTrue(nativeLog.endsWith("show Tower Siege\nclick Tower Siege"));
+	}
+
+	@Test
 	public void noNativeAdKeepsThePanelHiddenAndAnAdWithoutButtonTextShowsNone() {
 		UnityPlayerActivity activity = launch();
 		// Nothing is served, so the load fails and the activity logs NOADReturn under the tag
@@ -174,6 +215,22 @@
 		RewardVideoAd.served = false;
 		// With no video served, the load fails and the activity toasts instead.
 		UnityPlayerActivity.showAdInGame("video");
+		idle();
+		assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rewardedVideoAskedFromGameRewardsAndPlayAdWithoutVideoToasts() {
+		launch();
+		RewardVideoAd.served = true;
+		// showAdInGame("video") reaches Unity with the same reward as PlayAd("1").
+		UnityPlayerActivity.showAdInGame("video");
+		idle();
+		assertTrue(log("UnityPlayer").contains("UnitySendMessage Main Camera CallBack \"\""));
+
+		RewardVideoAd.served = false;
+		// PlayAd("1") without a video toasts like showAdInGame("video") does.
+		UnityPlayerActivity.PlayAd("1");
 		idle();
 		assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
 	}
@@ -231,6 +288,21 @@
 	}
 
 	@Test
+	public void backKeyPressWithoutReleaseKeepsTheGameRunning() {
+		UnityPlayerActivity activity = launch();
+		// The press alone is not enough: nothing reaches the game center before ACTION_UP.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("", log("GameCenterSDK"));
+		// Releasing it then exits through the game center once.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(activity.isFinishing());
+		assertEquals("onExit", log("GameCenterSDK"));
+	}
+
+	@Test
 	public void quitFinishesOnASecondPressWithinTwoSecondsOnly() {
 		UnityPlayerActivity activity = launch();
 		// Toast trace: start-up shows one toast and the first press shows a second.
@@ -245,4 +317,15 @@
 		Utils.Quit(activity, activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quitFinishesOnASecondPressJustUnderTwoSeconds() {
+		UnityPlayerActivity activity = launch();
+		Utils.Quit(activity, activity);
+		assertFalse(activity.isFinishing());
+		// 1999 ms is one short of the 2 s at which a press counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		Utils.Quit(activity, activity);
+		assertTrue(activity.isFinishing());
+	}
 }
